The sign-up tests lean on a few small builders: one picks a country, one makes a code that is certainly wrong, and one turns text into an incoming SMS. Each of them quietly does the wrong thing when given something it cannot handle. An unknown country leaves the old selection in place. A code containing a dash gets a wrong code with a dot in it. A message too long for one SMS becomes a malformed or truncated PDU. A test could then pass or fail for reasons unrelated to sign-up. These builders should refuse such input loudly, and a test should pin that down.

The helpers at the bottom of the test class build inputs for the screens: `pick` selects a country in the `CountryCodePicker`, `wrong` turns a code into one that cannot match, and `sms` packs text into one GSM SMS-DELIVER PDU for the platform broadcast. Every test in the class relies on them. None of them checks its own input, so a mistake in a test turns into a wrong scenario rather than a clear failure.

`pick` loops over the picker's items and calls `setSelection` on each item equal to the country string. When nothing matches, it does nothing, and its comment says so: the selection is left as it was. A misspelt country, or a label that changes in the picker's data, would leave whatever country the screen started with. The number would then be submitted under that country. The test would most likely fail much later with a confusing mismatch on the number or the stored country code, or it could even pass if the default happens to be the one expected. I want `pick` to note whether it matched anything and to fail with the country named if it did not. I keep the loop without a break, because the last-match behaviour is documented and no caller needs it changed.

`wrong` adds one to each character modulo 10 and turns the result back into a digit. Its comment says the input is expected to be digits only, but nothing enforces that. For "905" it gives "016", which is right. For "123-456", the dash is character 45 and '0' is 48, so `c - '0' + 1` is -2. In Java -2 % 10 is still -2, so the character becomes '0' - 2, which is '.'. The result is "234.567". Typing that into the code field does not test a wrong code; it tests whatever the field does with a dot. The empty string is a quieter case: `wrong("")` returns "", which is exactly the code, so the Javadoc promise "never the code" does not hold for it. A code from the backend should never be empty, but if it were, `wrong` would hand back a matching code. I want both refused: an assertion that the code is not empty, and one per character that it lies between '0' and '9'. I use a plain range check rather than `Character.isDigit`, because `isDigit` accepts digits from other scripts, and the arithmetic only makes sense for ASCII.

`sms` encodes the text as UTF-16BE and writes the body length as the last header byte with a `(byte)` cast. Its comment says the body must fit in what one byte holds, but that bound is wrong twice over. First, a single SMS carries at most 140 octets of user data, so for UCS-2 that is 70 characters. A body between 141 and 255 bytes gives a length byte that fits but a PDU no phone would deliver, and whether the platform parser accepts it is luck. Second, nothing stops a body above 255 bytes. At 256 bytes the cast wraps the length byte to 0, and the receiver would see an empty message while the test believes it sent a code. With "Your verification code is 123456" the body is 64 bytes and everything is fine. With 129 characters, 258 bytes, the length byte reads 2 under the present lines.

So `sms` should assert that the body is at most 140 bytes, and report the size it got. The comment on the length byte then has to change, because it describes the old, looser limit. I measure bytes rather than characters, since characters outside the basic plane take four bytes in UTF-16BE. A check on `text.codePointCount(0, text.length())` would let such text slip past the limit.

I considered making `sms` split long text into several PDUs instead. The receiver under test probably reads the whole `pdus` array, but a concatenated message needs a user-data header with reference numbers. The tests have no need for that, and building one would add more untested encoding. Refusing is the honest choice for a helper whose Javadoc promises one PDU.

I also considered picking the first match in `pick` and breaking. It changes nothing for today's single-country calls, but it is a different rule from the documented one and does not serve the bug. I leave it.

These helpers are test code, so a failure is an `AssertionError` from the JUnit assertions already imported. That matches how the rest of the file signals problems, and a failing helper stops the test at the point of the mistake.

The checks themselves need a test, or a later tidy-up could drop them unnoticed. I add a test that pins the good cases and the refusals. It checks that `wrong("905")` is "016" and `wrong("123456")` is "234567", and that "123-456" and "" are refused. For `sms`, seventy 'x' characters should give a PDU of 17 header bytes plus 140 body bytes, 157 in all, with the length byte reading 140 once read as unsigned. One character more is refused. For `pick`, it launches the number screen the same way the other tests do, after starting the backend, and checks that a country absent from the picker is refused. I read the PDU back through `getExtras().get("pdus")`, since `sms` stores the array as a plain `Object[]`.

To assert a refusal without relying on a JUnit version that has `assertThrows`, I add a small helper. It runs the given code, returns quietly on an `AssertionError`, and otherwise calls `fail`. `fail` sits outside the try so that its own error is not caught. That needs a static import of `fail` alongside the other `Assert` imports. The lambdas passed to it are method calls whose results are discarded, which Java accepts as a `Runnable` body, and the `StringBuilder` and screen they capture are never reassigned.

Nothing that existing tests pass changes behaviour. Every call to `pick` uses "+44 United Kingdom", which the picker evidently holds since the number screen reaches the code screen with 447700900456. Every code given to `wrong` is a backend code the tests already type as six digits. The one SMS text sent is 64 bytes. So the stricter helpers leave all current tests as they are, and only a future mistake trips them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -318,6 +319,31 @@
         server.shutdown();
     }
 
+    @Test
+    public void helpersRefuseWhatTheyCannotBuild() {
+        // Every digit moves by one, 9 wrapping to 0, so no digit of the result matches the code.
+        assertEquals("016", wrong("905"));
+        assertEquals("234567", wrong("123456"));
+        // A dash has no digit one above it, and an empty code would come back as itself.
+        assertRefused(() -> wrong("123-456"));
+        assertRefused(() -> wrong(""));
+        // Seventy UCS-2 characters fill one PDU exactly: 17 header bytes and 140 body bytes, the
+        // last header byte reading 140. One character more does not fit.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 70; i++) {
+            text.append('x');
+        }
+        byte[] pdu = (byte[]) ((Object[]) sms(text.toString()).getExtras().get("pdus"))[0];
+        assertEquals(157, pdu.length);
+        assertEquals(140, pdu[16] & 0xFF);
+        text.append('x');
+        assertRefused(() -> sms(text.toString()));
+        // A country missing from the picker fails instead of keeping the current selection.
+        TestSupport.backend();
+        PhoneNumber_2 screen = (PhoneNumber_2) TestSupport.launch();
+        assertRefused(() -> pick(screen, "+999 Nowhere"));
+    }
+
     // --- helpers
 
     /** The code screen of NEW, reached from the number screen. */
@@ -367,10 +393,13 @@
 
     /** Each digit of the code moved by one, so never the code. */
     static String wrong(String code) {
+        // An empty code would come back unchanged, and so be the code itself.
+        assertFalse("empty code", code.isEmpty());
         StringBuilder wrong = new StringBuilder();
         for (char c : code.toCharArray()) {
             // Adding 1 modulo 10 turns 9 into 0, so "905" becomes "016". Every digit changes, and
-            // the input is expected to be digits only.
+            // anything but a digit is refused, since moving it by one would give no digit at all.
+            assertTrue("not a digit in code " + code, c >= '0' && c <= '9');
             wrong.append((char) ('0' + (c - '0' + 1) % 10));
         }
         return wrong.toString();
@@ -382,11 +411,14 @@
         // UTF-16BE gives two bytes per character, so "Your verification code is 123456" (32
         // characters) gives a 64-byte body.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // A single SMS carries at most 140 bytes of user data, 70 UCS-2 characters. A longer body
+        // would not fit one PDU, and past 255 bytes the length byte below would wrap.
+        assertTrue("SMS body of " + body.length + " bytes does not fit one PDU", body.length <= 140);
         // no SMSC; SMS-DELIVER; sender "12345"; PID 0; UCS-2; a time stamp; body length
         byte[] head = {0x00, 0x04, 0x05, (byte) 0x81, 0x21, 0x43, (byte) 0xF5, 0x00, 0x08,
                 0x62, 0x21, 0x61, (byte) 0x91, 0x03, 0x00, 0x00, (byte) body.length};
-        // The last header byte is the body length in bytes, so the body must stay within what a
-        // single byte holds.
+        // The last header byte is the body length in bytes, which the check above keeps within
+        // one PDU.
         pdu.write(head, 0, head.length);
         pdu.write(body, 0, body.length);
         // The "format" extra tells the platform's SMS parsing how to read the PDU bytes.
@@ -396,13 +428,16 @@
 
     static void pick(PhoneNumber_2 screen, String country) {
         CountryCodePicker picker = screen.findViewById(R.id.countryCode);
-        // The loop does not break, so the last matching entry is selected; if nothing matches, the
-        // selection is left as it was.
+        // The loop does not break, so the last matching entry is selected; a country that matches
+        // no entry fails the test instead of leaving the previous selection in place.
+        boolean found = false;
         for (int i = 0; i < picker.getCount(); i++) {
             if (country.equals(picker.getItemAtPosition(i))) {
                 picker.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no country " + country, found);
     }
 
     static void submit(PhoneNumber_2 screen, String country, String number, boolean terms) {
@@ -426,4 +461,14 @@
         return TestSupport.app().getPackageManager().getComponentEnabledSetting(new ComponentName(TestSupport.app(), receiver))
                 == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
+
+    /** The helper fails with an assertion, as it must for input it cannot build. */
+    static void assertRefused(Runnable helper) {
+        try {
+            helper.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the helper accepted input it cannot build");
+    }
 }
